The range state can say where each chunk starts and how long it is, but not how much is still missing or whether the download is finished. Callers work this out themselves, and the obvious shortcut of comparing the byte sum against the total gives the wrong answer when one chunk has more bytes than its length while another is unfinished. Please let the state answer these questions itself: where a chunk ends, where its next request starts, what it still lacks, what the whole file still lacks, whether it is complete, and how far along the download is.

Today `RangeState` holds the total size, the etag, a parallel flag and a per-chunk progress array. It answers two geometric questions, `chunkOffset` and `chunkLength`, and one aggregate one, `offsetSum`, which adds up every entry of `offsets`. Nothing in it tells a caller how many bytes are still outstanding, either for one chunk or for the file, and nothing says whether the download is finished.

The callers fill that gap by hand. The task code builds the next request start as `chunkOffset(index) + offsets[index]` and decides that a chunk is done with `done >= chunkLength(index)`. The downloader checks `getOffsetSum() == 0L` and reports `getOffsetSum()` against `total` as progress. Each of these repeats arithmetic that belongs with the split itself, and the header comment already spells out the next-start formula, which is a sign it wants to be a method.

The real weakness is in the aggregate. The natural way to ask "how much is left" with what exists now is `total - offsetSum()`, and that is only right if no chunk has more bytes than its length. Nothing in this class stops an entry of `offsets` from going past its chunk's length. Once that happens, the surplus in one chunk hides the deficit in another. Take total 10 in three parallel chunks with offsets {5, 0, 4}. The chunk lengths are 3, 3 and 4, so the true state is: chunk 0 is done, chunk 1 lacks all 3 bytes, chunk 2 is done. `offsetSum()` is 9, so `total - offsetSum()` says 1 byte remains, which is wrong by two bytes and would also put a progress bar at 90 percent.

So I want the remaining count computed per chunk and clamped at zero. `chunkRemaining(index)` is `chunkLength(index) - offsets[index]`, raised to 0 when negative. For the example this gives 0, 3 and 0, and `remaining()` sums those to 3. `isChunkComplete(index)` is `chunkRemaining(index) == 0L`. It agrees with the task code's `done >= chunkLength` test whenever `done` is the stored offset. `isComplete()` is `remaining() == 0L`.

The non-parallel case needs care. The header says one chunk covers the whole file whatever index is asked, and `chunkOffset` returns 0 and `chunkLength` returns `total` regardless of index. For the file-wide `remaining()` I do not loop over `offsets` in that case. Summing `chunkRemaining` over several entries would count the whole file once per entry. Instead I use `total - offsetSum()` clamped at zero, which is exactly right for a single chunk. For total 10 and offsets {4} that is 6, `nextRequestStart(0)` is 4, `chunkEnd(0)` is 10, and progress is 0.4.

Besides the remaining counts I add two small geometric helpers. `chunkEnd(index)` is `chunkOffset(index) + chunkLength(index)`, an exclusive end. For total 10 in three chunks that gives 3, 6 and 10, and the last chunk ends exactly at `total` because `chunkLength` already gives it the remainder. The doc comment says the last byte is `chunkEnd(index) - 1`, since an inclusive range end is what a request would need. `nextRequestStart(index)` is the header's formula, `chunkOffset(index) + offsets[index]`, written once. Like the task code, it indexes `offsets` with the given index, so the indices callers pass today keep working.

For progress I add `progress()`, which returns a double between 0 and 1: `(total - remaining()) / total`. It uses the clamped remaining count rather than `offsetSum()`, so bytes past one chunk's end never raise the figure. For offsets {5, 0, 4} it gives 0.7, not 0.9. A zero total would divide by zero, so an empty file returns 1.0 and counts as done. That matches `isComplete()`, because `remaining()` is 0 for it in both modes: in parallel every chunk length is zero, and otherwise the clamp applies.

I could instead change `offsetSum` to clamp each entry to its chunk length. But `offsetSum` has a plain meaning, bytes received, and the downloader relies on it being exactly 0 for a fresh state and reports it next to `total`. Changing its result would alter what callers get today. Keeping it as it is and adding new queries leaves every existing line of the callers compiling and behaving as before. I also add `getRemaining()` next to `remaining()`, following the `getOffsetSum`/`offsetSum` pairing the class already uses for the name callers reach for.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not touch the new methods, and no stored field is added, so whatever the downloader writes out for a state is unaffected. The header comment gains a sentence saying when a chunk and the download count as complete, so that it keeps describing the class fully. The existing comments in `chunkOffset`, `chunkLength` and `offsetSum` stay true.

A test should pin down a few cases. First, the exact split for total 10 in three chunks: ends 3, 6, 10. Second, the overshoot case {5, 0, 4}: remaining 3, not complete, progress 0.7, while `offsetSum()` still reports 9. Third, the fully received case {3, 3, 4}: remaining 0, `isComplete()` true, progress 1.0. Fourth, a non-parallel state with offsets {4} and total 10: remaining 6 and next start 4. Finally, a zero-total state should be complete with progress 1.0.

@@ -2,7 +2,8 @@
  * Describes how a download of total bytes is split: when parallel, into offsets.length chunks, and
  * otherwise into one chunk covering the whole file whatever index is asked. offsets[i] counts the
  * bytes already received in chunk i, measured from the chunk start, so the start of the next
- * request is chunkOffset(i) + offsets[i].
+ * request is chunkOffset(i) + offsets[i]. A chunk is complete once offsets[i] reaches
+ * chunkLength(i), and the download is complete once no chunk has bytes left to fetch.
  */
 package download2;
 
@@ -71,6 +72,11 @@
       return offset;
    }
 
+   /** The exclusive end of chunk index, so the last byte of the chunk is chunkEnd(index) - 1. */
+   public final long chunkEnd(int index) {
+      return this.chunkOffset(index) + this.chunkLength(index);
+   }
+
    public final long chunkLength(int index) {
       long total = this.total;
       long length;
@@ -90,6 +96,26 @@
       return length;
    }
 
+   /** Where the next request for chunk index starts: the chunk start plus the bytes it already has. */
+   public final long nextRequestStart(int index) {
+      return this.chunkOffset(index) + this.offsets[index];
+   }
+
+   public final long chunkRemaining(int index) {
+      long remaining = this.chunkLength(index) - this.offsets[index];
+
+      // A chunk that received more than its length has nothing left, not a negative amount.
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      return remaining;
+   }
+
+   public final boolean isChunkComplete(int index) {
+      return this.chunkRemaining(index) == 0L;
+   }
+
    /** The name the callers use for offsetSum. */
    public final long getOffsetSum() {
       return this.offsetSum();
@@ -105,4 +131,39 @@
 
       return sum;
    }
+
+   /** Property-style name for remaining, matching getOffsetSum. */
+   public final long getRemaining() {
+      return this.remaining();
+   }
+
+   public final long remaining() {
+      if (!this.parallel) {
+         // One chunk covers the whole file, so whatever has not arrived yet is left.
+         return Math.max(this.total - this.offsetSum(), 0L);
+      }
+
+      long remaining = 0L;
+
+      // Summing per chunk keeps bytes beyond one chunk's end from hiding what another still
+      // lacks, which total - offsetSum() would do.
+      for (int index = 0; index < this.offsets.length; index++) {
+         remaining += this.chunkRemaining(index);
+      }
+
+      return remaining;
+   }
+
+   public final boolean isComplete() {
+      return this.remaining() == 0L;
+   }
+
+   /** The share of the file received so far, between 0 and 1; an empty file counts as done. */
+   public final double progress() {
+      if (this.total == 0L) {
+         return 1.0;
+      }
+
+      return (double)(this.total - this.remaining()) / (double)this.total;
+   }
 }
